A highlight can carry both a regular image and a large image, but either key may be missing or empty. Every screen that shows artwork has to repeat the same "use the large one if it's there, otherwise the small one" check. The highlight should offer that choice itself, treating empty values as missing, so callers get one usable image address or a clear absence.

The class maps ImageUrl to image_url and LargeImageUrl to large_image_url. getImageUrl and getLargeImageUrl return those strings exactly as Jackson stored them. Either field can be null when its key is absent. Either can also be an empty or whitespace-only string when the feed sends the key with nothing useful in it. Nothing in the class relates the two fields, even though they describe the same artwork at two sizes. Any code that wants to show a picture has to pick between them and handle null, empty and blank values itself. That logic belongs to the highlight, because it knows both values.

I want one accessor that returns the large image when it holds a usable value, falls back to the regular image, and returns null when neither does. I considered changing getImageUrl to do the fallback. That would silently change what existing callers get, and getImageUrl should keep meaning "the ImageUrl key". So I am adding a separate getter and leaving both existing accessors untouched.

The class only reads JSON through field annotations today. Still, a new public getter whose name starts with "get" would be picked up as a property named preferredImageUrl if an instance were ever serialized. So I am marking it @JsonIgnore, which needs the JsonIgnore import from the same annotation package the file already uses. Deserialization is unaffected either way, since unknown keys are ignored and the getter has no matching setter. The list read in the sync service therefore produces exactly the same objects as before.

On edge cases, a blank check is needed rather than a plain null check. Otherwise a LargeImageUrl of "" would beat a perfectly good ImageUrl. I use a small private static helper that treats null and whitespace-only strings alike, built on trim and isEmpty from the standard library. I also return the trimmed value, because a URL with stray surrounding spaces is not usable as-is. When both are blank, the result is null rather than an empty string, so callers can test for absence with one comparison.

Some examples:
- LargeImageUrl "/img/large.jpg" and ImageUrl "/img/small.jpg": getLargeImageUrl returns "/img/large.jpg" as before, and the new getter also returns "/img/large.jpg".
- LargeImageUrl "" and ImageUrl "/img/small.jpg": today a caller checking only for null would use "", while the new getter returns "/img/small.jpg".
- LargeImageUrl absent and ImageUrl "  ": the new getter returns null.

A test should cover these three cases, plus one with surrounding spaces such as " /img/large.jpg ". It should also confirm that serializing an instance does not emit a preferredImageUrl property.

@@ -7,6 +7,7 @@
 package com.seltetor.dstvguide.app.pojo;
 
 import com.seltetor.dstvguide.app.deser.DateDeserializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -195,6 +196,27 @@
         this.large_image_url = large_image_url;
     }
 
+    /**
+     * Returns the best available image for this highlight: the large image when the entry carries
+     * one, otherwise the regular image. Blank values count as missing, so an empty LargeImageUrl
+     * still falls back to ImageUrl. The chosen value is trimmed, and null is returned when neither
+     * key holds a usable URL. Ignored by Jackson so it never becomes a property of its own.
+     */
+    @JsonIgnore
+    public String getPreferredImageUrl() {
+        if (!isBlank(large_image_url)) {
+            return large_image_url.trim();
+        }
+        if (!isBlank(image_url)) {
+            return image_url.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMobileBody() {
         return mobile_body;
     }
